Network options can be built up piece by piece for flow rules and region host rules, but not for arguments and processors. Setting either of those a second time discards what was set before, so two parts of an app that each contribute a processor or a few arguments must first collect everything in one place. Make it possible to extend the arguments and the processors already configured. Newer argument values should win on a repeated key, processors should keep their order, and bundles and arrays passed in must not be altered. The existing setters keep replacing, as today.

The options object treats its collection-like settings in two different ways. Flow rules and per-region host rules build up in private maps, so each call contributes to what is already there. Arguments and processors do not: `arguments` hands the given `Bundle` straight to `values.addValue`, and `processors` does the same with the given array. Nothing remembers the earlier value, so nothing can be combined with it.

Take two calls, `processors(a)` and then `processors(b)`. Under the present lines the second call stores the array `[b]` and `a` is lost, assuming `addValue` replaces what is stored under the same key, which it probably does. The same goes for a bundle holding `x=1` followed by one holding `y=2`: only `y=2` remains. With the new methods, `processors(a)` followed by `addProcessors(b)` stores `[a, b]`, and `arguments` with `x=1` followed by `addArguments` with `x=3, y=2` stores `x=3, y=2`.

The tempting shortcut is to make the existing setters accumulate. I reject that, because a caller who sets processors twice today may well mean the second call to win, and would suddenly get both sets. Replacing is a reasonable meaning for a plain setter, so `arguments` and `processors` keep it, and the accumulating behaviour gets its own methods with the `add` prefix that the rule methods already use. Calling a setter after an add method therefore starts over, which the comments on the new methods say.

To extend a value I need to know the current one. I could try to read it back out of the `KVMap.KeyValueMap`, but I would have to rely on a read method whose behaviour for an absent key I have not checked. Two private fields, `currentArguments` and `currentProcessors`, are simpler and match how the rule maps are already held beside `values`. They start as null, meaning nothing has been set, so the constructor needs no change and no new key appears in the stored data by default.

Ownership matters for the bundle. The setter stores the caller's own object, so calling `putAll` on it directly would write somebody else's keys into a bundle the caller may use elsewhere. `addArguments` copies the current bundle first, merges the new one into the copy and stores that. When nothing was set before, it stores a copy of the given bundle rather than the bundle itself, so a later addition cannot reach back into it either. One consequence is worth knowing: once an addition has happened, later changes the caller makes to the original bundle are no longer reflected in the options.

The processors need the same care, plus one detail about arrays. Java lets a caller pass an array of some subtype where `HttpProcessor[]` is expected, and the two-argument `Arrays.copyOf` keeps the runtime type of its source. Appending a different kind of processor to such a copy would fail with an `ArrayStoreException`. Naming `HttpProcessor[].class` as the result type avoids that, and `System.arraycopy` then places the additions after the existing entries.

Empty input should be harmless. `arguments` ignores a null bundle and keeps earlier arguments, so `addArguments` does likewise. `addProcessors` with no elements, or with a null array, returns without touching what is stored. If `processors` was given null earlier, that null is still stored as it is now, and a following addition simply begins from an empty array. I do not filter duplicates: adding the same processor twice keeps both entries, since only the caller knows whether that is intended.

The new methods return `NetConfigBuilder` rather than `NetConfig.NetOptions`. They are not part of that interface, so returning the interface type would end a chain of additions after the first call. The return type would also still fit if the interface later declares these methods. Until then, code that holds only a `NetConfig.NetOptions` cannot reach them without the concrete type; extending the interface is a separate step. The network component names this class in its `optionsClasses`, and neither the class name nor any existing signature changes, so that registration keeps working.

The header comment explains how the rule maps are stored, and it should explain the other two settings as well. They differ in a way that could surprise a maintainer: the rule maps are the same object stored again, whereas an addition here stores a fresh bundle or array every time.

A test should pin down the order `[a, b]`, the newer value winning on a repeated argument key, and the passed bundle and array being unchanged after an addition. It should also cover a setter called after an addition leaving only the setter's value, an addition with nothing set beforehand, and a subtype array followed by a processor of another class, because that last case is the easiest to break in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable network options in a key-value map; each setter stores one ConfigKey and returns
  * this. Flow rules and per-region host rules build up in private maps, and after every addition
- * the same map object is stored again under its key. The constructor is private, so instances come
- * only from inside the class, and HTTPS forcing starts on.
+ * the same map object is stored again under its key. Arguments and processors are replaced by
+ * their setters and extended by their add methods, which store a fresh bundle or array each time.
+ * The constructor is private, so instances come only from inside the class, and HTTPS forcing
+ * starts on.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -13,6 +15,7 @@
 import com.tencent.gaya.framework.tools.KVMap;
 import com.tencent.tencentmap.mapsdk.maps.model.LocationRegion;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,9 @@
 	private final KVMap.KeyValueMap values;
 	private final Map<String, String> flowRules;
 	private final HashMap<LocationRegion.Region, Map<String, String>> regionHostRules;
+	// The values last stored for these keys, or null while nothing is set; the add methods extend them.
+	private Bundle currentArguments;
+	private HttpProcessor[] currentProcessors;
 
 	private NetConfigBuilder() {
 		this.values = new KVMap.KeyValueMap();
@@ -55,8 +61,30 @@
 	public NetConfig.NetOptions arguments(Bundle arguments) {
 		// A null bundle is ignored, and any earlier arguments stay.
 		if (arguments != null) {
+			currentArguments = arguments;
 			values.addValue(NetConfig.ConfigKey.ARGUMENTS, Bundle.class, arguments);
 		}
+		return this;
+	}
+
+	/**
+	 * Extends the arguments set so far; a repeated key takes the newer value. The bundles passed in
+	 * are never changed, a merged copy is stored. A later call to arguments() starts over.
+	 */
+	public NetConfigBuilder addArguments(Bundle extra) {
+		// As in arguments(), a null bundle is ignored.
+		if (extra == null) {
+			return this;
+		}
+		Bundle merged;
+		if (currentArguments == null) {
+			merged = new Bundle(extra);
+		} else {
+			merged = new Bundle(currentArguments);
+			merged.putAll(extra);
+		}
+		currentArguments = merged;
+		values.addValue(NetConfig.ConfigKey.ARGUMENTS, Bundle.class, merged);
 		return this;
 	}
 
@@ -74,7 +102,25 @@
 
 	@Override
 	public NetConfig.NetOptions processors(HttpProcessor... processors) {
+		currentProcessors = processors;
 		values.addValue(NetConfig.ConfigKey.PROCESSORS, HttpProcessor[].class, processors);
+		return this;
+	}
+
+	/**
+	 * Appends processors after the ones set so far, in the order given. The arrays passed in are
+	 * never changed, a joined copy is stored. A later call to processors() starts over.
+	 */
+	public NetConfigBuilder addProcessors(HttpProcessor... extra) {
+		if (extra == null || extra.length == 0) {
+			return this;
+		}
+		HttpProcessor[] base = currentProcessors == null ? new HttpProcessor[0] : currentProcessors;
+		// The result type is named because the earlier array may be of a subtype.
+		HttpProcessor[] joined = Arrays.copyOf(base, base.length + extra.length, HttpProcessor[].class);
+		System.arraycopy(extra, 0, joined, base.length, extra.length);
+		currentProcessors = joined;
+		values.addValue(NetConfig.ConfigKey.PROCESSORS, HttpProcessor[].class, joined);
 		return this;
 	}
 
